A list fetch can finish without the caller ever hearing about it. A connection failure only logs and shows a toast. A missing reply is skipped silently. A JSON array whose elements do not fit the list item type throws out of the response handler, so the app can crash instead of the caller being told.

Every screen that fetches the list waits for a callback. Each request should end in exactly one outcome: the parsed list on success, or an error text on any failure, connection errors included. The existing toast and logging stay.

Today fetchHinsObjects hands its result to the ListCallback in only two ways. A reply that parses as a JSONArray and then maps through Gson goes to onSuccess. A reply that is not a JSON array throws JSONException and goes to onFailure with e.toString(). Every other outcome leaves the callback untouched. The method javadoc says so outright: connection failures "only log and toast and never reach listCallback". The class comment repeats it.

Three paths are broken. The first is the error listener. When Volley gives up, after the retry policy the nearby comment gives as up to 180000 ms per attempt and up to five retries, onErrorResponse logs and shows a toast and stops there. The screens that call fetchHinsObjects pass a HinsCallback and are probably waiting for onSuccess or onFailure to end their loading state. They never get either.

The second is the null branch. The body is wrapped in if (response != null) and has no else, so a null reply ends silently. Volley's StringRequest probably never delivers null. The check is there anyway, and if it ever fires the caller should be told rather than left hanging. The reply is also logged as (String) response before the check. Logging String.valueOf(response) instead keeps that line harmless whatever arrives.

The third is the real crash. The JSONArray step only proves the reply is an array. It says nothing about whether the elements fit HinsObject. Take a reply of [1, 2]. new JSONArray accepts it, and then gson.fromJson is asked for a List<HinsObject>, finds a number where it expects an object, and throws JsonSyntaxException. That is a RuntimeException, so catch (JSONException e) does not catch it. It escapes onResponse on the thread Volley delivers on and most likely takes the app down. Today [1, 2] crashes. After the fix it calls onFailure once with the exception text, which starts with com.google.gson.JsonSyntaxException.

The fix makes every path end in exactly one callback call. A null reply calls onFailure with a short fixed text and returns. Parsing keeps its current two steps, JSONArray first and then Gson through HinsListTypeToken. The try now also catches JsonSyntaxException, which is the Gson library's own exception type and needs only a new import. Both catch blocks print the stack trace, report e.toString() as the JSONException branch already does, and return.

onSuccess moves out of the try. If it stayed inside and I widened the catch, an exception thrown by the caller's own onSuccess code would be caught here and reported as onFailure after onSuccess had already run. That gives two callbacks for one request, which is exactly what this fix is meant to prevent. So the try covers only JSONArray and Gson, and the logging of the list and the onSuccess call come after it with hins definitely assigned.

I catch JsonSyntaxException rather than RuntimeException for the same reason. It names the failure Gson actually raises for mismatched input and does not hide unrelated bugs. The empty ArrayList that was built and then immediately replaced by Gson's result goes away. The variable is declared before the try and assigned only from Gson, and the comment about the replaced list changes with it.

For connection errors, the listener now builds a message from the VolleyError and calls listCallback.onFailure before the toast. When Volley has a response, as for an HTTP 500 reported as a ServerError, it adds the status code from error.networkResponse.statusCode, giving something like "com.android.volley.ServerError (HTTP 500)". A timeout has no networkResponse, so the text is just the error's toString, typically "com.android.volley.TimeoutError". The same request today produces only a log line and a toast.

Putting the callback before the toast is deliberate. The no-argument constructor leaves context null, and Toast.makeText with a null context probably throws. With the callback first, the caller has already been told before anything toast-related can fail. Whether the toast should be guarded as well is a separate question that I am not taking on here.

I leave the toast and the logging in place. The task asks for the callback to be reached, not for the user-facing message to move. Some callers may now show their own failure text on top of the toast. Whether their onFailure handlers duplicate it is probably worth a look afterwards, but silence is worse than a doubled message.

Nothing changes in the request itself. The headers, form parameters, URL, method code and retry policy all stay as they are, because the server depends on them. submitTransaction keeps its fire-and-forget behaviour. It has no callback to reach, and its callers pass none.

A reply that is a JSON object, such as {"status":"x"}, behaves as before. JSONArray throws JSONException and onFailure receives its text. An empty string takes the same path. A well-formed array of HinsObject still reaches onSuccess with the same list and the same Dev_list and Dev_size log lines. The only difference is that those lines now run after the parse rather than inside the try.

The comments have to follow the behaviour. The class comment now says the list fetch hears about every outcome, connection errors included, and that the errors are also logged and toasted. The method javadoc changes from "never reach listCallback" to a description of the single callback per request and the failure cases that lead to onFailure. The retry comment notes that the error listener now hands the failure to listCallback.

A test should pin down that each request produces exactly one call on the callback. The cases are: a valid array of objects gives one onSuccess and no onFailure; a non-array reply gives one onFailure; an array of numbers gives one onFailure and no exception out of onResponse; an onSuccess that throws never triggers onFailure; and a simulated TimeoutError, and a ServerError with status 500, each give one onFailure whose text contains the error class and, for the server error, the status code.

@@ -3,8 +3,9 @@
  * each build a Volley POST StringRequest, attach a LongRetryPolicy and queue it on
  * SsoSessionSetup.requestQueue. Each request reads its headers and form parameters from
  * SsoSessionSetup.prefs when Volley sends it, and results arrive later on the listeners, so both
- * methods return at once. Only the list fetch reports back, through a ListCallback, while
- * connection errors in both are logged and shown as a toast using the context field. encodeBarcode
+ * methods return at once. Only the list fetch reports back, through a ListCallback, which hears
+ * about every outcome of that fetch, connection errors included; connection errors in both are
+ * also logged and shown as a toast using the context field. encodeBarcode
  * turns text into a black-and-white Bitmap through MultiFormatWriter, and the static helpers show
  * a dialog, compute years since a date, hide the keyboard and unbox integer lists.
  */
@@ -24,6 +25,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -65,8 +67,9 @@
     public Context context;
 
     /**
-     * The callback later gets the parsed list through onSuccess or the JSON error text through
-     * onFailure; connection failures only log and toast and never reach listCallback.
+     * Each request ends in exactly one call on listCallback: onSuccess with the parsed list, or
+     * onFailure with the error text when the reply is missing, is not a JSON array, does not map
+     * onto HinsObject, or the connection fails. Connection failures are still logged and toasted.
      */
     public void fetchHinsObjects(final ListCallback listCallback){
 
@@ -75,42 +78,59 @@
         Request jsArrayRequest = new StringRequest(1, ApiUrls.hinsInfoUrl, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                Log.e("response", (String) response);
-
-                 if (response != null) {
-                    try {
-                        // Parsing into a JSONArray first makes any reply that is not an array
-                        // throw JSONException and go to onFailure before Gson sees it.
-                        JSONArray j = new JSONArray(response.toString());
-                        Log.e("Dev_list",j.toString());
-                        // Create Gson object
-                        Gson gson = new Gson();
-
-                      
-                        // convert JSON array to a list of HinsObject
-                        ArrayList<HinsObject> hins = new ArrayList<>();
-                        // The TypeToken subclass carries List<HinsObject> as its generic
-                        // supertype, which Gson needs because List.class alone would lose the
-                        // element type; Gson's result replaces the empty list made above.
-                        hins = gson.fromJson(j.toString(), new HinsListTypeToken(this).getType());
-
-                        Log.e("Dev_list",hins.toString());
-                        Log.e("Dev_size",hins.size()+"");
-
-                        listCallback.onSuccess(hins);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        listCallback.onFailure(e.toString());
-
-                    }
-
+                Log.e("response", String.valueOf(response));
+
+                if (response == null) {
+                    // Tell the caller instead of leaving it waiting for a result.
+                    listCallback.onFailure("empty response");
+                    return;
                 }
+
+                ArrayList<HinsObject> hins;
+                try {
+                    // Parsing into a JSONArray first makes any reply that is not an array
+                    // throw JSONException and go to onFailure before Gson sees it.
+                    JSONArray j = new JSONArray(response.toString());
+                    Log.e("Dev_list",j.toString());
+                    // Create Gson object
+                    Gson gson = new Gson();
+
+                    // convert JSON array to a list of HinsObject
+                    // The TypeToken subclass carries List<HinsObject> as its generic
+                    // supertype, which Gson needs because List.class alone would lose the
+                    // element type.
+                    hins = gson.fromJson(j.toString(), new HinsListTypeToken(this).getType());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    listCallback.onFailure(e.toString());
+                    return;
+                } catch (JsonSyntaxException e) {
+                    // An array whose elements do not fit HinsObject passes the JSONArray step
+                    // but makes Gson throw; report it instead of letting it escape.
+                    e.printStackTrace();
+                    listCallback.onFailure(e.toString());
+                    return;
+                }
+
+                Log.e("Dev_list",hins.toString());
+                Log.e("Dev_size",hins.size()+"");
+
+                // Outside the try, so an exception from the caller's own onSuccess is never
+                // reported a second time through onFailure.
+                listCallback.onSuccess(hins);
             }
         },new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("onErrorResponse", "error : " + error);
+                    // Report to the caller first, so it hears about the failure before the
+                    // toast is shown.
+                    String message = String.valueOf(error);
+                    if (error != null && error.networkResponse != null) {
+                        message = message + " (HTTP " + error.networkResponse.statusCode + ")";
+                    }
+                    listCallback.onFailure(message);
                     Toast.makeText(context,"حدث خلل في الاتصال  " , Toast.LENGTH_LONG).show();
 
 
@@ -150,7 +170,7 @@
 
         };
         // Each attempt waits up to 180000 ms, and up to five retries are made before the error
-        // listener runs.
+        // listener runs and hands the failure to listCallback.
         jsArrayRequest.setRetryPolicy(new LongRetryPolicy());
         SsoSessionSetup.requestQueue.add(jsArrayRequest);
 
